The sign-in tests check a single attempt per customer, so they say nothing about a customer who comes back after being registered. A sign-in that registered the customer again, or accepted any password after registration, would still pass. The tests also look at just one account's registration state in just one case, so a sign-in that registers the wrong account, or registers someone on a failed login, goes unnoticed. Please cover the returning customer with both the right and a wrong password, and have each existing case verify the registration state of all accounts.

The three tests each call `source.getCustomer` once and look at the resulting `Outcome`. Customer 1001 signs in with the right password, customer 1002 is registered and then signed in, and a wrong password for the first customer ends with code 401. Every test therefore describes a first attempt. The more interesting part of this sign-in is that its path depends on what the lookup finds, and that changes once a registration has taken place.

The first gap is the customer who returns. After `getCustomer` succeeds for customer 1002, the `Registered` flag of the second account is true, and a later sign-in should go straight to login. No present test makes that second call. If the data source took the registration path every time, the outcome for a first attempt would look exactly as it does now, and the suite would stay green.

The second gap is the side effect. Only the registration test reads the server's data, and it reads only index 1 of `accounts`. The successful sign-in of customer 1001 and the 401 case never look at the data at all. A failed login that marked an account as registered would pass, and so would a registration that also flagged a neighbouring account. The registration test has a further weak point: it asserts that the flag is true afterwards, but not that it was anything else beforehand. If the data file ever arrived with that flag already set, the test would pass without exercising registration.

I want one comparison that serves all the cases, so I take the `Registered` flags of all accounts as a list and keep the list from before any sign-in in `registeredAtStart`. `setUp` fills it as its last step, when the server is already running, because the environment URL needs its port. Mapping the flags into a new list matters here. I do not know whether `data()` returns a live object or a fresh one, and comparing a live object with itself would prove nothing. A list of Boolean values is independent of either behaviour.

Comparing the whole data document before and after would be stricter, but I decide against it. The server probably may record other things at login, such as a session, and a test of the sign-in flow should not fail because of that. The flags are the part this flow is meant to change. An account might also lack the flag, since the present code relies on it only for the second account. For that reason `registeredFlags` uses a safe call and yields null in that position. Every account keeps its index, and a missing flag cannot break the setup of every test.

Suppose the accounts start with the flags true and false. Today, signing in customer 1002 is checked with `assertEquals(true, ...)` on index 1 alone, so final flags of true and true pass, and final flags of false and true pass as well. With the new comparison the expected list is the starting list with index 1 set to true, which is true and true. The second result, where the first account lost its flag, now fails. If the flags started as true and true, the `assertNotEquals` on `registeredAtStart[1]` stops the test at once, whereas the present test would accept it.

For the returning customer, the first new case signs in customer 1002 twice with the same password. It expects customer 1002 again from the second call, and it expects the flags to be the same as after the first call. That comparison alone would not expose a repeated registration, because setting a true flag to true leaves no trace. The case does pin down that coming back works and gives the same customer number.

The wrong-password variant covers what the first one cannot. After registration with "Fresh-Start-7", a sign-in with "nope" must end with 401. If the flow registered again, the new password would probably replace the old one and the call would succeed, so the expected error would be missing. The case then signs in with the original password once more and expects customer 1002. This shows that the rejected attempt neither changed the stored password nor left the data source unable to continue. It rests on the server checking the password of a newly registered account as it does for customer 1001, which is likely but has to be confirmed by running the tests.

With several calls per test, the chain of `getCustomer`, `AuthCredentials` and `blockingGet` would hide the scenario, so I put it into `signIn`. The double cast to `Outcome.Error` and `HttpError` goes into `signInErrorCode` for the same reason. It keeps the present strictness: a success, or an error of another type, still fails with a cast exception instead of slipping through. The success expectations still build the full `Outcome.Success` value, so they compare as much as before.

No existing check gets weaker. The outcomes for 1001, 1002 and 401 are still asserted with the same credentials, and the old check on index 1 is contained in the list comparison. I leave out an address that the server does not know at all, because these tests do not establish which status the server answers with, and guessing a code would not document real behaviour. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -18,6 +18,7 @@
 import com.dordavio.blueprint.rewrite.core.domain.Outcome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
     private lateinit var server: ApiServer
     private lateinit var source: AuthNetworkDataSource
 
+    // The Registered flag of every account before any sign-in, in the order of the server's data.
+    private lateinit var registeredAtStart: List<Boolean?>
+
     @Before
     fun setUp() {
         // The data file is copied to a temporary directory, so the server's writes, such as the
@@ -58,6 +62,7 @@
         // can find them.
         val koin = startKoin { modules(coreModule, powerCoreModule) }.koin
         source = AuthNetworkDataSource(koin.get())
+        registeredAtStart = registeredFlags()
     }
 
     @After
@@ -68,24 +73,58 @@
 
     @Test
     fun knownCustomerIsLookedUpAndSignedIn() {
-        val outcome = source.getCustomer(AuthCredentials("pat.doe@example.com", "Sunny-Day-42")).blockingGet()
+        val outcome = signIn("pat.doe@example.com", "Sunny-Day-42")
         assertEquals(Outcome.Success<Any, APICustomer>(APICustomer(1001)), outcome)
+        // A known customer only logs in, so no account's flag changes.
+        assertEquals(registeredAtStart, registeredFlags())
     }
 
     @Test
     fun unregisteredCustomerIsRegisteredThenSignedIn() {
-        val outcome = source.getCustomer(AuthCredentials("sam.new@example.com", "Fresh-Start-7")).blockingGet()
+        // Were the second account registered already, the sign-in would skip the registration.
+        assertNotEquals(true, registeredAtStart[1])
+        val outcome = signIn("sam.new@example.com", "Fresh-Start-7")
         assertEquals(Outcome.Success<Any, APICustomer>(APICustomer(1002)), outcome)
-        // The second account in the server's data is the one just registered, and its Registered
-        // flag is now true.
-        assertEquals(true, server.data().getAsJsonArray("accounts")[1].asJsonObject["Registered"].asBoolean)
+        // The second account in the server's data is the one just registered. Its Registered flag
+        // is now true, and every other account keeps the flag it had.
+        assertEquals(registeredAtStart.toMutableList().also { it[1] = true }, registeredFlags())
+    }
+
+    @Test
+    fun customerReturnsAfterRegistration() {
+        signIn("sam.new@example.com", "Fresh-Start-7")
+        val afterRegistration = registeredFlags()
+        val outcome = signIn("sam.new@example.com", "Fresh-Start-7")
+        assertEquals(Outcome.Success<Any, APICustomer>(APICustomer(1002)), outcome)
+        assertEquals(afterRegistration, registeredFlags())
+    }
+
+    @Test
+    fun returningCustomerNeedsThePasswordGivenAtRegistration() {
+        signIn("sam.new@example.com", "Fresh-Start-7")
+        // A second registration would accept the new password instead of ending with status 401.
+        assertEquals(401, signInErrorCode("sam.new@example.com", "nope"))
+        // The rejected attempt leaves the registered password in force.
+        val outcome = signIn("sam.new@example.com", "Fresh-Start-7")
+        assertEquals(Outcome.Success<Any, APICustomer>(APICustomer(1002)), outcome)
     }
 
     @Test
     fun wrongPasswordEndsAsTheHttpError() {
-        val outcome = source.getCustomer(AuthCredentials("pat.doe@example.com", "nope")).blockingGet()
         // A wrong password ends with status 401, carried as an HttpError inside the Outcome's
         // error.
-        assertEquals(401, ((outcome as Outcome.Error).error as HttpError).code)
+        assertEquals(401, signInErrorCode("pat.doe@example.com", "nope"))
+        // The failed login registers nobody.
+        assertEquals(registeredAtStart, registeredFlags())
     }
+
+    private fun signIn(email: String, password: String) =
+        source.getCustomer(AuthCredentials(email, password)).blockingGet()
+
+    private fun signInErrorCode(email: String, password: String) =
+        ((signIn(email, password) as Outcome.Error).error as HttpError).code
+
+    // An account without the flag yields null, so every account keeps its place in the list.
+    private fun registeredFlags(): List<Boolean?> =
+        server.data().getAsJsonArray("accounts").map { it.asJsonObject["Registered"]?.asBoolean }
 }
